The ranking list adapter only shares the caller's list. After every reload the caller has to change that list itself and then refresh the whole adapter. That redraws every row, reloads every avatar and loses RecyclerView's item animations, even when only one student's count has changed. Give the adapter a way to take a fresh ranking and update only the rows that were added, removed, moved or changed. The existing pattern of passing a list and notifying by hand must keep working, because current screens rely on it.

Today the adapter holds the list handed to its constructor by reference. onBindViewHolder casts the holder and calls bindItem. bindItem works out the avatar URL from getStuPhoto. It strips "../.." and then rewrites "../" to "/view/" before prefixing Constants_api.BaseURL. It sets the student name. Then it picks the count line: "发布次数 : " plus getCounts when that is non-empty, otherwise "关注数量 : " plus getAttCount. The header comment says plainly that after changing the list the caller must notify the adapter. The adapter itself has no way to learn what changed.

The weakness is the update path. The adapter cannot tell one reload from another, so a caller can only fall back to notifyDataSetChanged. Every visible row is rebound and ImageUtils.ShowCircleIV runs again for each avatar. No insert, remove or move animation can play. For a ranking, where a new result usually moves a few students up or down or bumps one count, that is the wrong granularity.

I want a method that takes the new ranking and works out the difference itself. The support RecyclerView library already on the classpath ships DiffUtil, which computes the insert, remove, move and change operations between two lists. Its result can be dispatched straight to the adapter. That beats hand-written comparison loops, and it beats asking callers to compute notifyItemChanged positions themselves, because the adapter is the place that knows what a row shows.

The sharing contract has to stay. ParentFocusActivity constructs the adapter with its own datas list. It probably goes on mutating that list and notifying by hand, so I must not swap the field for a private copy. The new method therefore snapshots the current contents into one ArrayList and copies the incoming list into another. It computes the diff between the two snapshots, then clears the shared list and refills it from the fresh copy in place, and only then dispatches the result. Copying the incoming list first matters. If a caller passes the adapter's own list, clear would otherwise empty the source before addAll reads it. In that case old and new snapshots are equal and nothing is notified, which is correct for the call itself. Edits made to the shared list before the call are still the caller's to notify, and the doc comment says so. Refilling in place needs a mutable list. The list ParentFocusActivity passes is probably an ArrayList, but that still has to be checked.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's shown content differs. From these lines, RankingBin offers getStuName, getStuPhoto, getCounts and getAttCount, and no explicit id. A row stands for one student, so I treat name plus photo path as the identity and compare them with TextUtils.equals, which also copes with nulls. For content I compare what the row actually displays: the avatar URL, the name and the count text. Identity already covers the first two, but comparing exactly the displayed values keeps the check honest if the identity rule ever loosens.

To compare displayed values without duplicating rules, I pull the URL building and the count text choice out of bindItem into two private static helpers. The diff callback and bindItem both call them. Static is needed because the callback is a static nested class with no adapter instance. bindItem keeps the same behaviour: the same replace order, the same prefix, the same texts and the same empty check on getCounts. The comment about "../.." moves with the URL code and stays true. Wrapping getAttCount in string concatenation, as before, means I do not depend on whether it returns a number or a String.

Take an example. The shown list is A with counts "3" and B with counts "" and attCount 5. The new ranking is A with counts "4" and then B unchanged. Under the present code the caller replaces the data and calls notifyDataSetChanged, so both rows are rebound and both avatars reload. Under the new method, A is the same row, but "发布次数 : 3" differs from "发布次数 : 4", so only position 0 gets a change notification. B is identical and is left alone.

A second example has a new student C inserted at the top of [A, B]. Today that is again a full refresh. With DiffUtil, A and B match by name and photo, so the result is a single insertion at position 0, and the existing rows slide down with the default animation instead of flashing.

On edge cases, an empty old list turns into plain insertions, and an empty new list into removals. Two entries with the same name and photo are indistinguishable to the diff, which can at worst produce a move where a change was meant. That still ends with the rows showing the right data. A null stuPhoto fails in the URL helper exactly as it already fails in bindItem today. I am not changing that behaviour here. calculateDiff runs on the calling thread. Ranking lists are short, so calling it from the main thread as the callers do today is acceptable.

Beyond the new method, the helpers and the callback class, the header comment needs mending. It should still say the list is shared and hand edits need a manual notify, and add that the new method refreshes only the differing rows. Two imports come along, DiffUtil and ArrayList. getItemCount, onCreateViewHolder, the ViewHolder binding and the constructor signature stay exactly as they are, so the existing construction in ParentFocusActivity compiles and behaves as before.

A test should pin down several things. After the call, the shared list passed to the constructor holds the new entries in order. A change only to counts yields one change notification at that position. Inserting a new student at the front yields one insertion. Passing the adapter's own list leaves its contents intact. The count text should still fall back to the attention count when counts is empty, so the refactor did not shift the "发布次数" and "关注数量" rule.

@@ -2,11 +2,13 @@
  * Adapts a list of RankingBin to rows of item_simple_ranking. onCreateViewHolder inflates a row
  * and wraps it in ViewHolder, whose constructor binds its fields, and onBindViewHolder fills it
  * through bindItem with the same photo and count rules as RankingViewHolder.bindItem, except that
- * iv_right is not hidden. The list is kept by reference, so after changing it the caller must
- * notify the adapter.
+ * iv_right is not hidden. The list is kept by reference, so after changing it directly the
+ * caller must notify the adapter; setItems instead refills that same list from a new ranking and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.ranking;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRankingAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,21 @@
 
     public SimpleRankingAdapter(List<RankingBin> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that differ. The list given
+     * to the constructor is refilled in place, so callers holding it still see the current rows.
+     * newItems is copied first, so passing the adapter's own list is safe, but changes already
+     * made to that list are not notified by this call.
+     */
+    public void setItems(List<RankingBin> newItems) {
+        List<RankingBin> oldItems = new ArrayList<>(items);
+        List<RankingBin> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,21 +82,24 @@
 
     public void bindItem(ViewHolder holder, int index) {
         RankingBin item = items.get(index);
+        ImageUtils.ShowCircleIV(holder.userTX, photoUrl(item));
+        holder.userName.setText(item.getStuName());
+        holder.tvCount.setText(countText(item));
+    }
+
+    private static String photoUrl(RankingBin item) {
         String stuPhoto = item.getStuPhoto();
         // "../.." is stripped before "../" becomes "/view/", so "../../a.jpg" yields BaseURL +
         // "/a.jpg".
-        String newUrl = Constants_api.BaseURL + stuPhoto.replace("../..", "").replace("../", "/view/");
-        ImageUtils.ShowCircleIV(holder.userTX, newUrl);
-        holder.userName.setText(item.getStuName());
+        return Constants_api.BaseURL + stuPhoto.replace("../..", "").replace("../", "/view/");
+    }
 
-        String countText;
+    private static String countText(RankingBin item) {
         String counts = item.getCounts();
         if (!TextUtils.isEmpty(counts)) {
-            countText = "发布次数 : " + item.getCounts();
-        } else {
-            countText = "关注数量 : " + item.getAttCount();
+            return "发布次数 : " + item.getCounts();
         }
-        holder.tvCount.setText(countText);
+        return "关注数量 : " + item.getAttCount();
     }
 
     @Override
@@ -96,4 +117,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<RankingBin> oldItems;
+        private final List<RankingBin> newItems;
+
+        RankingDiff(List<RankingBin> oldItems, List<RankingBin> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingBin oldItem = oldItems.get(oldItemPosition);
+            RankingBin newItem = newItems.get(newItemPosition);
+            // A row stands for one student; name and photo path together identify them here.
+            return TextUtils.equals(oldItem.getStuName(), newItem.getStuName())
+                    && TextUtils.equals(oldItem.getStuPhoto(), newItem.getStuPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingBin oldItem = oldItems.get(oldItemPosition);
+            RankingBin newItem = newItems.get(newItemPosition);
+            // Compare exactly what bindItem shows, so a row is rebound only when its text or
+            // avatar would change.
+            return TextUtils.equals(photoUrl(oldItem), photoUrl(newItem))
+                    && TextUtils.equals(oldItem.getStuName(), newItem.getStuName())
+                    && TextUtils.equals(countText(oldItem), countText(newItem));
+        }
+    }
 }
